The compass computes its heading only from the raw accelerometer and magnetometer readings. The accelerometer reading includes every shake and linear acceleration of the phone, so the heading jitters and swings while the user walks or turns. A heading also needs one event from each sensor before anything appears. Most devices offer the platform's fused rotation vector sensor, which gives a steadier orientation. Use it when it exists and keep the current pair as the fallback. Callers should be able to force the raw pair and to learn whether the device can give a heading at all.

Today the class has a single source of orientation. The constructor looks up the default accelerometer and the default magnetometer, and `onActive` registers both. `onSensorChanged` stores `event.values` in `gravity` or `geomagnetic` depending on the sensor type. Once both are non-null, it calls `SensorManager.getRotationMatrix`, and if that succeeds it reads `orientation[0]` through `getOrientation`, adds a quarter turn per step of `display.getRotation()`, passes the sum to `smoothAzimuth` and posts the result in degrees.

The weak point is the `gravity` input. It holds whatever the accelerometer last reported, which is gravity plus any linear acceleration of the device. When the phone is carried, tapped or swung, that vector tilts away from true vertical. The rotation matrix built from it tilts too, and the azimuth moves even though the phone still points the same way. The smoothing in `smoothAzimuth` softens this but cannot tell a real turn from a bump. The magnetometer reading is also used raw. Most devices expose `Sensor.TYPE_ROTATION_VECTOR`, which the platform fuses from the accelerometer, the magnetometer and, where present, the gyroscope. That is exactly the steadier orientation this class tries to assemble by hand.

The fix is to prefer that sensor. The constructor also looks up the default rotation vector sensor and keeps it in a new public field next to `accelerometer` and `magnetometer`. When the field is non-null, `onActive` registers only that sensor and returns. Otherwise it registers the pair exactly as now. In `onSensorChanged`, an event of type `TYPE_ROTATION_VECTOR` fills `rotationMatrix` with `SensorManager.getRotationMatrixFromVector` and posts a heading immediately. That matrix uses the same device-to-world convention as the one `getRotationMatrix` produces, so `getOrientation`, the display rotation and the smoothing apply unchanged.

To keep one heading computation, I move the part after the matrix is built into a private method, `postHeading`. It creates the orientation array, calls `getOrientation`, adds `display.getRotation()*Math.PI/2`, calls `smoothAzimuth` and posts with `setValue`. Both paths call it, so the two sources cannot drift apart in how they treat display rotation or units. The comments that explained the quarter turns and the -180 to 180 range move with the code, so they stay next to the lines they describe.

I also considered putting a low-pass filter on the accelerometer values and keeping the pair as the only source. The code invites it, since `gravity` is the obvious culprit. But a filter trades jitter for lag, and the existing smoothing already adds lag. The platform sensor does the fusion better and costs one registration instead of two. The pair stays as a fallback for devices without a rotation vector sensor, and there it behaves byte for byte as today.

The pair should also stay reachable on purpose. A user comparing sources, or a device whose fused sensor behaves badly, is a reason to want it. So the one-argument constructor delegates to a new two-argument constructor with `preferRotationVector` set to true. When that flag is false, the rotation vector field is null and everything runs through the pair. The single `CompassLiveData(application)` call site keeps compiling. It gets the new default, which is the point of the change.

A related gap is that a device with neither a rotation vector sensor nor both raw sensors never posts anything. Nothing tells an observer why the value stays empty. A small public `isSupported` returns true when the rotation vector is in use, or when both `accelerometer` and `magnetometer` are non-null. That condition matches the code. Without a rotation vector, a heading needs `gravity` and `geomagnetic` both set, and each is set only from an event of its own type, which a missing sensor never delivers.

Take an example where `getOrientation` yields `orientation[0]` of 0.5 radians and the display is at `ROTATION_90`, so `getRotation()` returns 1. Under the present lines, the first accelerometer event only stores `gravity`. `geomagnetic` is still null, so nothing is posted until a magnetometer event arrives. Then `deg` is pi/2, about 1.5708, and the azimuth passed to `smoothAzimuth` is about 2.0708. Under the new lines on a device with a rotation vector sensor, the very first event builds the matrix and reaches `postHeading`. It produces the same 2.0708 for the same orientation, and a value is posted from that single event.

Now take a phone held flat and pointing at a fixed azimuth while the user walks. Each step puts a few tenths of a g of horizontal acceleration into the accelerometer reading. In the present code, that tilts the vector handed to `getRotationMatrix`, and `orientation[0]` wobbles with the steps. With the rotation vector, the platform separates gravity from the motion before the matrix is built, so `orientation[0]` stays near its true value and `smoothAzimuth` gets a steady input.

`onInactive` needs no new state handling. The rotation vector path stores nothing between events: each event overwrites all of `rotationMatrix` before use. `unregisterListener(this)` already removes every registration, whichever sensors were registered. Clearing `gravity` and `geomagnetic` is harmless when they were never set. I extend the comment there to say that the fused path has nothing to clear, so a later reader does not wonder about it.

The comments need care. The header comment says the class listens to the accelerometer and magnetometer, and that is no longer the whole story. The doc on `gravity` and `geomagnetic` says both must be non-null before a heading is computed, which is now true only of the pair. I reword both and document `rotationMatrix` as filled by either source, with `inclinationMatrix` filled only by the pair. The comment on `getRotationMatrix` returning false stays true where it is.

The rest keeps its meaning. `smoothed` is still shared across events, and there is no mixing of sources within one registration. With the rotation vector present and preferred, only its events arrive. Otherwise only accelerometer and magnetometer events arrive, so the early return for the rotation vector type never skips a reading the pair needs. The sampling rate stays `SENSOR_DELAY_UI` for every registration.

A test should pin down several things. With a rotation vector sensor available, activation registers only that sensor, and one event posts a heading. With the flag false, or with no such sensor, activation registers both raw sensors, and nothing is posted until one event of each type has arrived. For the same rotation matrix and display rotation, both paths post the same degrees value. `isSupported` should be false when the rotation vector and the magnetometer are both absent, and true when the accelerometer and magnetometer are both present.

@@ -1,8 +1,11 @@
 /*
- * Publishes a smoothed compass heading in degrees as LiveData. While it is observed, it listens to
- * the default accelerometer and magnetometer and builds a rotation matrix from the latest reading
- * of each. It then adds the display rotation to the azimuth and smooths the result before posting.
- * Going inactive unregisters the listener and clears both readings.
+ * Publishes a smoothed compass heading in degrees as LiveData. While it is observed, it listens
+ * either to the default rotation vector sensor, which the platform already fuses from the
+ * accelerometer, magnetometer and gyroscope where present, or, when there is no such sensor or the
+ * caller asks for the raw pair, to the default accelerometer and magnetometer, building a rotation
+ * matrix from the latest reading of each. It then adds the display rotation to the azimuth and
+ * smooths the result before posting. Going inactive unregisters the listener and clears both
+ * readings of the raw pair.
  */
 package app.compass;
 
@@ -23,11 +26,21 @@
     public final Sensor accelerometer;
     public final Sensor magnetometer;
     /**
+     * The default rotation vector sensor, or null when the device has none or the raw
+     * accelerometer and magnetometer pair was asked for. When non-null, it is the only sensor
+     * listened to.
+     */
+    public final Sensor rotationVector;
+    /**
      * These hold the latest accelerometer and magnetometer values, and both must be non-null
-     * before a heading is computed.
+     * before a heading is computed from that pair. They stay null while rotationVector is in use.
      */
     public float[] gravity;
     public float[] geomagnetic;
+    /**
+     * Filled either from the rotation vector or from the accelerometer and magnetometer pair, then
+     * read by postHeading. inclinationMatrix is only filled by the pair.
+     */
     public final float[] rotationMatrix=new float[9];
     public final float[] inclinationMatrix=new float[9];
     /**
@@ -38,16 +51,40 @@
     public final Vec2 target=new Vec2();
     
     public CompassLiveData(Context context)
+    {
+        this(context,true);
+    }
+    
+    /**
+     * With preferRotationVector false, the accelerometer and magnetometer are used even where a
+     * rotation vector sensor exists, for example to compare both sources.
+     */
+    public CompassLiveData(Context context,boolean preferRotationVector)
     {
         sensorManager=(SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer=sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer=sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        rotationVector=preferRotationVector?sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR):null;
         display=((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
     
+    /**
+     * Whether this device can give a heading at all: either a rotation vector sensor is in use, or
+     * both an accelerometer and a magnetometer exist. When false, no value is ever posted.
+     */
+    public boolean isSupported()
+    {
+        return rotationVector!=null||(accelerometer!=null&&magnetometer!=null);
+    }
+    
     @Override
     protected void onActive()
     {
+        if(rotationVector!=null)
+        {
+            sensorManager.registerListener(this,rotationVector,SensorManager.SENSOR_DELAY_UI);
+            return;
+        }
         sensorManager.registerListener(this,accelerometer,SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(this,magnetometer,SensorManager.SENSOR_DELAY_UI);
     }
@@ -57,7 +94,8 @@
     {
         sensorManager.unregisterListener(this);
         // Both readings are cleared so that, after reactivation, a stale reading of one sensor is
-        // not paired with fresh data from the other.
+        // not paired with fresh data from the other. The rotation vector path keeps no reading
+        // between events, so it needs nothing cleared.
         gravity=null;
         geomagnetic=null;
     }
@@ -70,6 +108,14 @@
     @Override
     public void onSensorChanged(SensorEvent event)
     {
+        if(event.sensor.getType()==Sensor.TYPE_ROTATION_VECTOR)
+        {
+            // The rotation vector already describes the full orientation, so one event is enough
+            // and no pairing with another sensor is needed.
+            SensorManager.getRotationMatrixFromVector(rotationMatrix,event.values);
+            postHeading();
+            return;
+        }
         if(event.sensor.getType()==Sensor.TYPE_ACCELEROMETER)
         {
             gravity=event.values;
@@ -85,17 +131,23 @@
             // posted.
             if(SensorManager.getRotationMatrix(rotationMatrix,inclinationMatrix,gravity,geomagnetic))
             {
-                final float[] orientation=new float[3];
-                SensorManager.getOrientation(rotationMatrix,orientation);
-                // The display rotation counts quarter turns from 0 to 3; ROTATION_90 gives 1, so
-                // pi/2 is added to the azimuth.
-                double deg=display.getRotation()*Math.PI/2;
-                final double azimuth=orientation[0]+deg;
-                // atan2 in smoothAzimuth yields -pi to pi, so the posted heading ranges from -180
-                // to 180 degrees.
-                setValue((float)(smoothAzimuth(azimuth)*180.0/Math.PI));
+                postHeading();
             }
         }
+    }
+    
+    // Turns rotationMatrix into an azimuth, adds the display rotation, smooths it and posts it.
+    private void postHeading()
+    {
+        final float[] orientation=new float[3];
+        SensorManager.getOrientation(rotationMatrix,orientation);
+        // The display rotation counts quarter turns from 0 to 3; ROTATION_90 gives 1, so pi/2 is
+        // added to the azimuth.
+        double deg=display.getRotation()*Math.PI/2;
+        final double azimuth=orientation[0]+deg;
+        // atan2 in smoothAzimuth yields -pi to pi, so the posted heading ranges from -180 to 180
+        // degrees.
+        setValue((float)(smoothAzimuth(azimuth)*180.0/Math.PI));
     }
     
     // Eases the heading toward the new reading; larger jumps move faster.
